When confirming a login fails, or the password change page cannot be opened, the screen shows its error state. Retrying then only reloads the login and asks the question again, so the answer the user already gave is lost.

Retrying should repeat the answer that failed. If the repeated answer fails too, the next retry should load the login again, so the user can see it and choose differently. A failed load should still simply be reloaded. Retrying should do nothing unless the screen is showing an error, so an answer in flight is never disturbed.

The header comment promises that failures leave an error state that can be retried. What retry actually does is narrower: it runs `obligation?.let(::load)`, so it always fetches the metadata of the current obligation, whatever failed before. That suits a failed load, but not a failed answer.

The cause is what the view model remembers. Its only record of progress is the nullable `obligation` field, which says which login is concerned but not what was being done with it. `onLoginConfirmed` and `onLoginRejected` both read that field, switch to `Loading` and launch their work. Once either of them has ended in `Error`, nothing is left that tells a failed confirmation from a failed password change or a failed load.

Take a login with confirmation process id A. The user says "it was me" and the confirmation fails. Under the present code, retry calls `load` with A, the metadata is requested again, and a non-null result brings the question back. The user has to give the same answer a second time before the service is asked again. If that metadata request returns null, the user is in `Error` once more, although the metadata was not needed to repeat the answer.

I want the view model to remember the step instead of only the obligation. A step is one of three things: loading, confirming or rejecting, and each carries the obligation it concerns. The `step` field takes the place of `obligation`, and the answer actions read `step?.obligation`. Two separate fields could drift apart, for example when a further login is loaded after a confirmation, whereas one field cannot name login B next to an answer meant for login A.

Starting a step goes through one function, `start`, which stores the step, sets `Loading` and then calls `load`, `confirm` or `reject`. Today those three paths each set `Loading` themselves, and only `load` stores anything. With a single entry point, no path can forget to record itself, and retry has just one thing to call. The order stays as it is in `load` now: the field is written first, then the state, then the coroutine is launched.

A smaller alternative is to keep a lambda that retry invokes. It would repeat the failed call, but it would not say how often the answer has already been tried, and I need that. Another is to put the failed action into `SecurityVerificationState.Error` and let the activity decide what to call. That would change a public type and move a decision to the screen that belongs here, so I leave `Error` as the plain object it is.

Repeating the answer without limit would create a new problem. Suppose the password change URL stays unavailable. If retry always repeated the rejection, the user could never get back to the question and could never pick the other answer. Today's reload at least offers that way out, so I have to preserve it in some form.

So an answer is repeated once. `Confirm` and `Reject` carry a `repeated` flag that is false when the user gives the answer. Their `onRetry` property yields a copy with the flag set, or a `Load` of the same obligation if the flag is already set. `Load` yields itself, so a load that fails several times in a row is simply loaded again each time, as it is now.

For login A, the new sequence is as follows. The user confirms, and `step` becomes `Confirm(A, repeated = false)`. That attempt fails, and retry starts `Confirm(A, repeated = true)`, which asks the service directly without going through the question. If this attempt fails too, the next retry starts `Load(A)`, and the question returns when the metadata arrives. An answer given then is a fresh step with `repeated = false`, so it gets its own single repetition. A rejection follows the same pattern with `Reject`.

Retry also becomes more dangerous once it can send an answer, so it should act only when there is a failure to act on. At present it reloads in any state after `init`, even while an answer is in flight. I make it return unless the state is `Error`. A quick second tap then finds `Loading`, because `start` sets that state before anything suspends, and it is ignored instead of starting more work. Before `init` the state is still `Loading`, so retry keeps doing nothing there.

The confirmation path also moves on to a further login when the lookup returns a different process id. That branch calls `load(next)` directly and has to go through `start` instead; otherwise `step` would still be the confirmation of A while login B is on the screen, and the user's next answer would go to A. With `SecurityVerificationStep.Load(next)` the field names B before B is shown. The comparison of process ids and the closing effect in the other branch are untouched.

For callers, the method names and parameters stay the same. The activity calls `viewModel.init(obligation)`, and repeated calls are still ignored because `step` is non-null from the first one onward. A test that calls retry after a failed answer and expects the question straight away probably has to be adapted, since that is exactly the behaviour that changes. I would check the existing tests for such a case.

I leave one thing alone on purpose. The answer actions themselves still do not check the state, so two quick calls to `onLoginConfirmed` start two confirmations, as they do now. The screen probably hides the buttons while `Loading` is shown, and changing how answers are accepted is a separate question from what retry does after a failure.

Tests should pin down the sequence and not only the final state. A confirmation that fails once and then succeeds should reach the service twice while the metadata is loaded only once for that login. An answer that fails twice should lead to a second metadata load on the following retry, and back to `Confirmation`. The same two cases are worth having for the rejection, where success means an `OpenUrl` effect followed by `Close`. I would also cover a retry while an answer is in flight, which must start nothing, and an answer to a second login, which must carry that login's process id.

@@ -3,7 +3,9 @@
  * the service knows about the login; "it was me" confirms the process and then looks for a further
  * waiting login of the same account, "it wasn't me" opens the password change page, which tells
  * the service the login was refused. An answered login's stored push is dropped; failures are
- * tracked with the screen's UI variant and leave an error state that can be retried.
+ * tracked with the screen's UI variant and leave an error state that can be retried. Retrying
+ * repeats the step that failed; an answer that fails again is given up and the login is loaded
+ * anew, so the user is asked once more.
  */
 package com.meltarix.portal.android.securityverification.ui
 
@@ -52,6 +54,47 @@
     data object Close : SecurityVerificationEffect
 }
 
+/**
+ * The work being done for one login. The view model keeps the step started last, so retry knows
+ * what failed and for which login.
+ */
+private sealed interface SecurityVerificationStep {
+    val obligation: UnverifiedLoginObligation
+
+    /**
+     * The step that retry starts after this one has failed.
+     */
+    val onRetry: SecurityVerificationStep
+
+    data class Load(override val obligation: UnverifiedLoginObligation) : SecurityVerificationStep {
+        override val onRetry: SecurityVerificationStep
+            get() = this
+    }
+
+    /**
+     * Repeated once without asking the user again. If that fails too, the login is loaded again,
+     * so the user is not tied to an answer that cannot be delivered.
+     */
+    data class Confirm(
+        override val obligation: UnverifiedLoginObligation,
+        val repeated: Boolean = false,
+    ) : SecurityVerificationStep {
+        override val onRetry: SecurityVerificationStep
+            get() = if (repeated) Load(obligation) else copy(repeated = true)
+    }
+
+    /**
+     * Repeated once, for the same reason as Confirm.
+     */
+    data class Reject(
+        override val obligation: UnverifiedLoginObligation,
+        val repeated: Boolean = false,
+    ) : SecurityVerificationStep {
+        override val onRetry: SecurityVerificationStep
+            get() = if (repeated) Load(obligation) else copy(repeated = true)
+    }
+}
+
 @Suppress("LongParameterList")
 class SecurityVerificationViewModel(
     private val moduleAdapter: SecurityVerificationModuleAdapter,
@@ -82,33 +125,48 @@
     val effects: Flow<SecurityVerificationEffect> = _effects.receiveAsFlow()
 
     /**
-     * Null until init; every action returns early while it is null.
-     */
-    private var obligation: UnverifiedLoginObligation? = null
+     * Null until init; every action returns early while it is null. Afterwards it is the step
+     * started last. It stays in place when that step fails, so retry can continue from it.
+     */
+    private var step: SecurityVerificationStep? = null
 
     /**
      * The view model outlives activity recreation, so repeated init calls after the first are
      * ignored.
      */
     fun init(obligation: UnverifiedLoginObligation) {
-        if (this.obligation != null) return
-        load(obligation)
-    }
-
-    /**
-     * Reloads the current obligation; it does nothing before init.
+        if (step != null) return
+        start(SecurityVerificationStep.Load(obligation))
+    }
+
+    /**
+     * Continues after a failure: a failed load is loaded again, a failed answer is repeated once
+     * before the login is loaded again. It does nothing unless the state is Error, so a second tap
+     * cannot send an answer twice.
      */
     fun retry() {
-        obligation?.let(::load)
-    }
-
-    /**
-     * Stores the obligation first, so retry and the answer actions use the newest one. A null
-     * metadata result becomes Error.
+        if (_state.value !is SecurityVerificationState.Error) return
+        step?.let { start(it.onRetry) }
+    }
+
+    /**
+     * The only way to begin a step. It stores the step first, so retry and the answer actions use
+     * the newest one, and shows Loading before any work is launched.
+     */
+    private fun start(step: SecurityVerificationStep) {
+        this.step = step
+        _state.value = SecurityVerificationState.Loading
+        when (step) {
+            is SecurityVerificationStep.Load -> load(step.obligation)
+            is SecurityVerificationStep.Confirm -> confirm(step.obligation)
+            is SecurityVerificationStep.Reject -> reject(step.obligation)
+        }
+    }
+
+    /**
+     * A null metadata result becomes Error.
      */
     private fun load(obligation: UnverifiedLoginObligation) {
-        this.obligation = obligation
-        _state.value = SecurityVerificationState.Loading
         viewModelScope.launch {
             val metadata = loadConfirmationMetadataUseCase(obligation.accountId, obligation.confirmationProcessId, trackingLabel)
             _state.value = metadata?.let {
@@ -118,12 +176,18 @@
     }
 
     /**
-     * Shows Loading while the service is asked, and runs the network call on the injected
-     * dispatcher.
+     * The user's "it was me" for the login of the current step.
      */
     fun onLoginConfirmed() {
-        val obligation = obligation ?: return
-        _state.value = SecurityVerificationState.Loading
+        val obligation = step?.obligation ?: return
+        start(SecurityVerificationStep.Confirm(obligation))
+    }
+
+    /**
+     * Runs the network call on the injected dispatcher; Loading is shown while the service is
+     * asked.
+     */
+    private fun confirm(obligation: UnverifiedLoginObligation) {
         viewModelScope.launch {
             val confirmed = try {
                 withContext(dispatcher) {
@@ -146,7 +210,7 @@
             // lookup that returns A again, the screen closes; if it returns B, B is loaded and
             // shown.
             if (next != null && next.confirmationProcessId != obligation.confirmationProcessId) {
-                load(next)
+                start(SecurityVerificationStep.Load(next))
             } else {
                 _effects.send(SecurityVerificationEffect.Close)
             }
@@ -154,11 +218,17 @@
     }
 
     /**
-     * Shows Loading while the password change URL is fetched.
+     * The user's "it wasn't me" for the login of the current step.
      */
     fun onLoginRejected() {
-        val obligation = obligation ?: return
-        _state.value = SecurityVerificationState.Loading
+        val obligation = step?.obligation ?: return
+        start(SecurityVerificationStep.Reject(obligation))
+    }
+
+    /**
+     * Loading is shown while the password change URL is fetched.
+     */
+    private fun reject(obligation: UnverifiedLoginObligation) {
         viewModelScope.launch {
             val url = try {
                 moduleAdapter.getChangePasswordUrl(obligation.accountId, account(obligation).brand, obligation.confirmationProcessId)
